The "mvpLowPerformanceShow" call always lets the app decide on its own whether to show the native change-device dialog. When the answer is "show 1", the dialog appears the first time only. A page that draws its own low-performance notice cannot turn the dialog off. A page that wants the dialog on every visit cannot get it either.

The page should be able to pass an optional "dialogMode" value: 0 for never, 1 for first time only, 2 for always. If the value is missing or unknown, the call should behave as it does today. The "show" answer sent back must not change.

Today the action ignores its params entirely. onAction stores the callback and a weak reference to the activity, asks MvpDevPerCheckHelper.isPlayMvp for a code and either answers directly or hands off to WebglFeCheck. Every answer goes through doReturn. When the result is 1 and MvpDevPerCheckHelper.isChangeDeviceShowed() is false, doReturn shows the dialog through MvpDevPerDialogHelper.showChangeDevice and sets the flag. Only then does it call back with {"show":1}. The page has no say in this. The coupling between "the device is slow" and "pop a native dialog" is fixed.

That is awkward for a page that already renders its own hint, because the user then sees two notices. It is also awkward for a page that deliberately wants the reminder every time, for example before a heavy session, because after the first showing the flag suppresses it for good. The params argument is the natural carrier for such a choice. It arrives with every call and is currently unused.

I want one optional integer field, "dialogMode", with three values. 0 means never show the dialog. 1 means show it once, which matches today's behaviour. 2 means show it whenever the result is 1. The page has to use the key by name, so it gets a public constant next to the existing FE_SHOW_LOW_NO and FE_SHOW_LOW_YES. The three mode values get public constants as well.

Parsing stays forgiving. I use params.optInt with DIALOG_MODE_ONCE as the default, so a missing key or a non-numeric value falls back to current behaviour. A numeric string such as "2" is coerced by optInt. Any number other than 0 or 2 is also treated as once, rather than inventing meaning for it. A null params also yields once. That way an existing page that passes nothing gets exactly what it gets now.

The mode is stored in a field, like returnCallback, because the WebGL path answers later through doReturn. Code 0 leads to new WebglFeCheck(this, activity).check(), and WebglFeCheck later calls action.doReturn with FE_SHOW_LOW_NO or FE_SHOW_LOW_YES. At that point the params are no longer in scope. The field is overwritten on each onAction call, just as the callback is. A pending WebGL check therefore applies the mode of the latest call, which keeps the callback and the mode consistent with each other. I document this on the field.

An alternative is to pass the mode as a second argument to doReturn. That would change the method WebglFeCheck calls, and it could only pass a value it does not have. Keeping doReturn(int) untouched means that caller compiles and behaves as before. The decision moves into a small private method, shouldShowChangeDevice. It returns false for never and true for always, and for once it returns !MvpDevPerCheckHelper.isChangeDeviceShowed(). doReturn still calls it only when i == 1, so a result of 0 never shows a dialog in any mode.

For the shown flag, I keep setChangeDeviceShowed(true) right after showing the dialog, in both once and always modes. This keeps the flag truthful for later calls that use once. In never mode the dialog is not shown and the flag is left alone. A later call in once mode can still show the dialog the first time it really appears. The weak-reference guard and the callback remain exactly as they are, and so does the {"show":i} answer. The page sees no difference in the reply.

Two examples. Suppose isPlayMvp returns 3, the flag is already true and params is {"dialogMode":2}. Today the event is reported with test_result "1", no dialog appears because the flag is set, and the page gets {"show":1}. With the new lines the same report and answer happen, but the dialog appears again because the mode is always. Now suppose code 2, the flag false and params {"dialogMode":0}. Today the dialog appears, the flag becomes true and the page gets {"show":1}. With the new lines the page still gets {"show":1}, but no dialog appears and the flag stays false.

Comments need updating. The header comment gains a sentence about the optional mode. The doReturn Javadoc currently says a result of 1 shows the dialog "only the first time". That is now only the default, so I rewrite it to describe all three modes.

A test should pin down several things. Missing params, null params, {"dialogMode":"x"} and {"dialogMode":7} all behave like once. Mode 0 never calls showChangeDevice and never sets the flag. Mode 2 shows the dialog even when the flag is already true. A result of 0 shows nothing in any mode. The callback payload is {"show":i} in every case. It should also cover a second onAction call before a pending WebGL answer: the later call's mode and callback are the ones used.

@@ -3,7 +3,8 @@
  * low-performance. MvpDevPerCheckHelper.isPlayMvp returns a code. Code 1 answers show 0, codes 2
  * and 3 answer show 1, and each of these also reports a statistics event. Code 0 hands off to
  * WebglFeCheck, which receives this action and can answer later through doReturn. The callback and
- * a weak reference to the activity are kept in fields for that later answer.
+ * a weak reference to the activity are kept in fields for that later answer. The page may pass an
+ * optional "dialogMode" param to decide whether a show 1 answer also opens the change-device dialog.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -33,6 +34,14 @@
      */
     public static final int FE_SHOW_LOW_NO = 0;
     public static final int FE_SHOW_LOW_YES = 1;
+    /**
+     * Optional param that decides whether a result of 1 also shows the native change-device
+     * dialog. Missing, non-numeric or unknown values behave as DIALOG_MODE_ONCE.
+     */
+    public static final String PARAM_DIALOG_MODE = "dialogMode";
+    public static final int DIALOG_MODE_NEVER = 0;
+    public static final int DIALOG_MODE_ONCE = 1;
+    public static final int DIALOG_MODE_ALWAYS = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Overwritten on each onAction call, so a later call replaces the callback a pending WebGL
@@ -44,6 +53,11 @@
      * does nothing.
      */
     WeakReference<Activity> weakReference;
+    /**
+     * Dialog mode read from the params of the latest onAction call; like returnCallback it is
+     * replaced on every call, so a pending WebGL check uses the mode of the latest call.
+     */
+    int dialogMode = DIALOG_MODE_ONCE;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.JsCallback returnCallback) throws JSONException {
@@ -52,6 +66,7 @@
         }
         this.returnCallback = returnCallback;
         this.weakReference = new WeakReference<>(activity);
+        this.dialogMode = readDialogMode(params);
         // Codes map to test_result values as follows: 1 gives "0", 2 gives "2", and 3 gives "1".
         // Any other code besides 0 gives no report and no answer.
         int playMvp = MvpDevPerCheckHelper.isPlayMvp(activity);
@@ -77,12 +92,13 @@
 
     /**
      * Does nothing once the activity is gone, so no dialog and no callback. A result of 1 shows
-     * the change-device dialog only the first time, guarded by the helper's shown flag. The page
-     * then gets a JSONObject such as {"show":1}, not a string.
+     * the change-device dialog according to dialogMode: never, only the first time (the default,
+     * guarded by the helper's shown flag) or every time. The page then gets a JSONObject such as
+     * {"show":1}, not a string, whatever the mode.
      */
     public void doReturn(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 36066, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.weakReference.get() != null) {
-            if (i == 1 && !MvpDevPerCheckHelper.isChangeDeviceShowed()) {
+            if (i == 1 && shouldShowChangeDevice()) {
                 MvpDevPerDialogHelper.showChangeDevice(this.weakReference.get());
                 MvpDevPerCheckHelper.setChangeDeviceShowed(true);
             }
@@ -97,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns DIALOG_MODE_ONCE when params is null, lacks the key or holds a value other than the
+     * three known modes.
+     */
+    private static int readDialogMode(JSONObject params) {
+        if (params == null) {
+            return DIALOG_MODE_ONCE;
+        }
+        int mode = params.optInt(PARAM_DIALOG_MODE, DIALOG_MODE_ONCE);
+        if (mode != DIALOG_MODE_NEVER && mode != DIALOG_MODE_ALWAYS) {
+            return DIALOG_MODE_ONCE;
+        }
+        return mode;
+    }
+
+    /**
+     * In never mode the shown flag is left untouched, so a later call in once mode can still show
+     * the dialog for the first time.
+     */
+    private boolean shouldShowChangeDevice() {
+        if (this.dialogMode == DIALOG_MODE_NEVER) {
+            return false;
+        }
+        if (this.dialogMode == DIALOG_MODE_ALWAYS) {
+            return true;
+        }
+        return !MvpDevPerCheckHelper.isChangeDeviceShowed();
+    }
 }
